Adding a whole collection to an int list can leave the list half changed. If the argument is an ordinary collection with a null or a non-Integer somewhere inside, the elements before it are already in the list when the exception arrives, both when appending and when inserting at an index. Passing the list itself at an index, or a live view of it, is unsafe for a related reason.

A bulk add should take the whole collection as it stood at the call, or leave the list untouched. The exception types should stay, and the message should say which element is wrong.

The append form of `addAll` has a fast path for another `IntArrayList` and sends everything else to `super.addAll(collection)`. The inherited method is not in this class, but it is probably the usual loop from the Java collections: iterate the argument and call `add` for each element. Here `add(Object)` does `appendInt((Integer) obj)`, so each element is unboxed only at the moment it is stored. That is where the weakness sits, because validation and mutation are interleaved.

Take a list holding [7] and call `addAll(Arrays.asList(1, null, 3))`. Under the present lines the 1 goes in, then unboxing the null throws `NullPointerException`, and the caller is left with [7, 1]. Someone who catches the exception and retries with a cleaned collection gets the 1 twice. With the new lines the same call throws `NullPointerException` with the text "Element at index 1 is null", and the list is still [7].

Inserting at an index has the same flaw. The inherited version probably inserts one element at a time, so [7, 8] with `addAll(1, Arrays.asList(1, "x"))` ends as [7, 1, 8] plus a `ClassCastException`. This is worse than the append case, since the leftovers are in the middle and cannot be trimmed off the end. Fixing only the append form would leave two bulk operations with different promises, so I want an override for the indexed one as well.

The approach is to turn the argument into a checked snapshot first and only then touch the list. `unboxAll` calls `toArray`, checks and unboxes each value into a fresh `int[]`, and wraps that in a frozen `IntArrayList`. Both bulk methods hand the snapshot to the inherited method they would have used anyway. By that point every element is known to be an `Integer`, so the loop has no bad element left to trip over.

I considered copying the unboxed array straight into the backing array, as the fast path does for an `IntArrayList`. It would be quicker, but it would also alter how the list grows and how `modCount` moves for ordinary collections, and neither is part of this problem. I also considered catching the exception and rolling back, but undoing a partial insertion is more fragile than never starting it. Delegating keeps the return value, the growth and the index check wherever the inherited code has them.

The snapshot also settles what happens when the source depends on the target. With [4, 5] and `addAll(0, list)`, the inherited loop would be iterating the very list it inserts into, which probably ends in a `ConcurrentModificationException` after the first insertion. Against a snapshot the result is [4, 5, 4, 5]. Appending an unmodifiable view of the list is probably nastier still, since the view gets longer with every append and the loop may never reach its end. Reading the view once before the first append removes that possibility.

The exception types should not move, because a caller may already handle them. A null still gives `NullPointerException` and a foreign type still gives `ClassCastException`, so I throw those explicitly with the position in the argument. The position matters in a bulk call, where a bare cast failure does not tell the caller which of many elements to look at. For the "x" example the text is "Element at index 1 is java.lang.String, not Integer".

Order of checks needs some care. `ensureMutable` stays first in the append form and comes first in the indexed override, so a frozen list refuses before the argument is even read. One thing does shift: if an indexed call has both an index out of range and a bad element, the element is now reported, because the snapshot is built before the inherited method sees the index. Either way the call fails and nothing is stored, so I accept that. A bad index with good elements still reaches the inherited check, and so does a bad index with an empty collection.

The cost is a temporary object array and a temporary `int[]` for each bulk add from an ordinary collection. That is linear in the argument, and the `IntArrayList` append path does not pay it. The promise covers bad elements and sources tied to the list; running out of memory during the inherited loop could still leave a partial result, and I don't try to cover that. The comments on the class and on `addAll` need to mention the snapshot, since "goes to the inherited addAll" is no longer the full story.

Tests should pin the contents after a failure, not just the exception: a null and a String in the middle, for both forms, with the list compared to its earlier state and the position checked in the message. Beyond those, I would cover the list inserted into itself at index 0, an unmodifiable view of the list appended to it, an empty ordinary collection returning false, and a frozen list given a collection with a null, which should fail for being frozen.

@@ -4,7 +4,9 @@
  * anything, then checks indices against size rather than the array length. Elements live at
  * indices 0..size-1 and the rest of the array is spare capacity, so equals, hashCode, indexOf and
  * the copies only look at that prefix. Insertions and removals shift the tail with
- * System.arraycopy, and a full array is replaced by a larger one.
+ * System.arraycopy, and a full array is replaced by a larger one. Bulk adds from ordinary
+ * collections unbox every element before the first one is stored, so a null or non-Integer among
+ * them leaves the list as it was.
  */
 package unnamed;
 
@@ -66,14 +68,16 @@
 
     /**
      * Fast path only when the argument is another IntArrayList: its live elements are copied in
-     * one block. Any other collection goes to the inherited addAll. An empty argument returns
+     * one block. Any other collection is first unboxed into a snapshot, which then goes to the
+     * inherited addAll, so a bad element is found before anything is appended and a live view of
+     * this list does not grow while it is being read. An empty argument returns
      * false and leaves modCount unchanged.
      */
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
         if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
+            return super.addAll(unboxAll(collection));
         }
         IntArrayList other = (IntArrayList) collection;
         int added = other.size;
@@ -96,6 +100,18 @@
         size = newSize;
         modCount++;
         return true;
+    }
+
+    /**
+     * Inserts a snapshot of the collection at i through the inherited addAll. Every argument is
+     * copied first, another IntArrayList included, because it may be this very list. Example:
+     * [4, 5] inserted into itself at 0 gives [4, 5, 4, 5].
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // Elements are checked before the index, which the inherited method looks at.
+        return super.addAll(i, unboxAll(collection));
     }
 
     public final int getInt(int i) {
@@ -274,4 +290,26 @@
         appendInt((Integer) obj);
         return true;
     }
+
+    /**
+     * Copies the collection into a new frozen list that shares nothing with it. A null element
+     * throws NullPointerException and a non-Integer ClassCastException, as unboxing it would, but
+     * with its position in the message. Positions count from 0 in the order of toArray.
+     */
+    private static IntArrayList unboxAll(Collection collection) {
+        Object[] values = collection.toArray();
+        int[] unboxed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new NullPointerException("Element at index " + i + " is null");
+            }
+            if (!(value instanceof Integer)) {
+                throw new ClassCastException(
+                        "Element at index " + i + " is " + value.getClass().getName() + ", not Integer");
+            }
+            unboxed[i] = (Integer) value;
+        }
+        return new IntArrayList(unboxed, unboxed.length, false);
+    }
 }
